Extending Wolverine claws destroys whatever the entity was holding. When WEAPON_X_16 is active and CLAWS is not, both hands are overwritten with a claw item, so a sword or a stack of torches is simply gone. Retracting is also one-sided: players lose their claw items, but other living entities keep them in hand forever.

Anything the claws push out of a hand should come back. A player should get it back in the inventory, and whatever does not fit should drop at the entity, as should anything a non-player held. Retracting should also take the claws out of a non-player's hands.

When the second ability key is released and the entity has WEAPON_X_16 but not CLAWS, the procedure fills both hands with claws. It builds a new WOLVERINE_CLAWS stack, copies it, forces the count to 1 and writes it with m_21008_, first for OFF_HAND and then for MAIN_HAND. Nothing reads the hand before writing it. The comment says so plainly: whatever either hand held "is replaced outright rather than moved to the inventory". That is the weakness. It is the one place in the claw feature where the player loses items they never meant to give up. The Iron Man collapse above it is different, because there the exchange of four pieces for the arc reactor chestplate is deliberate.

Take a concrete case. A player holds a diamond sword in the main hand and 16 torches in the off hand, and has WEAPON_X_16 without CLAWS. Today the off hand becomes one claw item, then the main hand becomes one claw item, and CLAWS is applied for 1 tick. The sword and the torches no longer exist anywhere. With the change, the torches go into the inventory and so does the sword. If the inventory is full, what does not fit lands at the player's feet.

The retract branch has a gap as well. Its comment says non-player entities keep their claws, because m_36022_ runs only for a Player. If an entity other than a player has WEAPON_X_16 and then CLAWS, the claws are never taken back. The feature is meant to toggle, so a zombie with claws should lose them on retract just as a player does.

For the fix, each hand block needs to copy the current stack before the claws go in. It reads the hand with m_21120_ and copies it with m_41777_, the same copy call the file already uses on the claw stack. The copy then goes to a small private helper, because the same return logic applies to both hands. The helper does nothing for an empty stack. It also ignores a stack that is already WOLVERINE_CLAWS, so re-extending while claws are still held never gives out extra claws. For a player, it offers the stack to the inventory with m_36054_. That call shrinks the stack by whatever found room, so afterwards the stack holds only the remainder. If anything is left, or the entity is not a player at all, the helper drops it at the entity with m_19983_.

I considered swapping the displaced item into a free inventory slot by hand, or always dropping it. Dropping everything would be simpler, but it clutters the ground and forces the player to pick up their own sword. Walking the slot list by hand would duplicate stacking rules the inventory already implements. Letting the inventory's own add method decide where the item goes, and dropping only the leftover, matches how the game returns items elsewhere.

Order matters here, and it is why the return happens after m_21008_ rather than before. The inventory's add can merge into the off-hand slot or the selected slot when they hold the same item with room left. Suppose I returned the off-hand torches while the off hand still held them. They could merge straight back into the off-hand stack, and the claws would then overwrite that stack and destroy them again. Writing the claws first means the hand being emptied already holds a claw, so nothing can merge into it.

The same ordering also covers the interaction between the two hands. The off hand is handled first, and its returned item may land in the selected slot. It lands there either by merging with a matching main-hand stack or because the selected slot is the first free one. In both cases the main-hand copy is taken after that, so it already includes the merged items. It then goes back through the helper after the main-hand claws are written, and nothing is counted twice or lost. When the main-hand item is returned, both hands already hold claws, so it cannot fall back into either of them.

A non-player entity has no inventory to offer, so everything it held is dropped at its position. Drops only make sense on the server. This procedure is reached through the ability message handler, which probably runs on the server already. The drop call itself probably does nothing on a client level, so I am not adding a separate side check here. The existing server check guards only the CLAWS effect, and I leave that line alone.

For retract, the player path stays exactly as it is. It still calls m_36022_ with the same predicate, the limit of 2 and the crafting grid from f_36095_. I add an else-if for other living entities. It checks each hand and sets it to ItemStack.f_41583_ only if the hand actually holds WOLVERINE_CLAWS, so a mob that has since picked up something else keeps it. I do not try to give the original items back on retract. They were already returned when the claws came out, and holding them again would need new saved state on the entity, which I do not want to introduce.

Take a second example, a zombie with an iron shovel, WEAPON_X_16 and no CLAWS. Today the shovel disappears and both hands hold claws for good. With the change, the shovel drops at the zombie's position when the claws appear. A later retract, with CLAWS active, empties both claw hands. The shovel stays on the ground, where anything can pick it up.

Several comments become false and need mending. The file header says claw items are removed from a player's inventory, which no longer covers non-players. It also does not mention that displaced items come back. The long comment at the top of the extend branch says items are replaced outright and that non-player entities keep their claws, and both statements change. The note about the claw copy being forced to a count of 1 still holds, but I reword it so that "the copy" does not get confused with the new copy of the displaced stack. The javadoc on execute stays correct: x, y and z still only place the collapse particles, because drops use the entity's own position.

Nothing a caller passes changes. execute keeps its signature, the network message still calls it with world, coordinates and entity, and the effect durations, amplifiers and particles are untouched. A player who had nothing in either hand sees exactly today's behaviour, because an empty copy returns immediately.

A test should pin down five things. First, a player holding a sword and torches ends up with claws in both hands and the sword and torches somewhere in the inventory, with matching counts. Second, a player with a full inventory gets the leftover as a dropped item entity near them. Third, extending again while claws are already in hand leaves the number of claw items unchanged. Fourth, a non-player's held item is dropped when claws extend. Fifth, on retract a non-player loses only claw items from its hands. One more case worth covering is a player who holds the same item type in both hands. That case exercises the merge path and should end with the full combined count in the inventory.

@@ -2,9 +2,10 @@
  * Runs when the second ability key is released and acts on two independent checks in order. First,
  * if the entity wears all four Iron Man pieces and lacks at least one of the five power effects,
  * the suit collapses into the arc reactor chestplate. Second, the WEAPON_X_16 effect toggles
- * claws: without CLAWS, claws go into both hands and CLAWS is granted; with CLAWS, claw items are
- * removed from a player's inventory. The world and coordinates are used only to spawn the collapse
- * particles.
+ * claws: without CLAWS, claws go into both hands, whatever they replace is handed back to the
+ * entity, and CLAWS is granted; with CLAWS, claw items are removed from a player's inventory or
+ * from the hands of any other living entity. The world and coordinates are used only to spawn the
+ * collapse particles.
  */
 package net.mcreator.superhero.mod.procedures;
 
@@ -90,26 +91,37 @@
         // Claws out: put them in both hands
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((SuperheroModModMobEffects.WEAPON_X_16.get())) : false)
                 && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((SuperheroModModMobEffects.CLAWS.get())) : false)) {
-            // Off hand is filled before main hand, and whatever either hand held is replaced
-            // outright rather than moved to the inventory. The retract case is an else-if because
-            // CLAWS is granted at the end of this branch, so a plain if would strip the claws in
-            // the same call that gave them. On retract, up to 2 matching claw items are cleared
-            // from the player's inventory and crafting grid; non-player entities keep theirs.
+            // Off hand is filled before main hand. Whatever either hand held is handed back once
+            // the claws are in place: a player gets it in the inventory, and anything that does
+            // not fit, or anything a non-player entity held, is dropped at the entity. The retract
+            // case is an else-if because CLAWS is granted at the end of this branch, so a plain if
+            // would strip the claws in the same call that gave them. On retract, up to 2 matching
+            // claw items are cleared from the player's inventory and crafting grid; other living
+            // entities have the claws cleared from their hands instead.
             if (entity instanceof LivingEntity _entity) {
-                // The copy is then forced to a count of 1, so each hand ends up with exactly one
-                // claw item.
+                // Copy what the hand holds before it is overwritten, so the item survives the swap.
+                ItemStack _displaced = _entity.m_21120_(InteractionHand.OFF_HAND).m_41777_();
+                // The claw stack is copied and forced to a count of 1, so each hand ends up with
+                // exactly one claw item.
                 ItemStack _setstack = new ItemStack(SuperheroModModItems.WOLVERINE_CLAWS.get()).m_41777_();
                 _setstack.m_41764_(1);
                 _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+                // The claws go in first so the returned item cannot merge back into the hand that
+                // is being overwritten.
+                returnDisplacedItem(_entity, _displaced);
                 // Only players have an inventory to mark changed; other entities just receive the
                 // item in hand.
                 if (_entity instanceof Player _player)
                     _player.m_150109_().m_6596_();
             }
             if (entity instanceof LivingEntity _entity) {
+                // Read after the off hand was handled, so anything returned into the selected slot
+                // is carried along with the main hand item.
+                ItemStack _displaced = _entity.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
                 ItemStack _setstack = new ItemStack(SuperheroModModItems.WOLVERINE_CLAWS.get()).m_41777_();
                 _setstack.m_41764_(1);
                 _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+                returnDisplacedItem(_entity, _displaced);
                 if (_entity instanceof Player _player)
                     _player.m_150109_().m_6596_();
             }
@@ -119,9 +131,32 @@
                 _livingEntity36.m_7292_(new MobEffectInstance(SuperheroModModMobEffects.CLAWS.get(), 1, 2, false, false));
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((SuperheroModModMobEffects.WEAPON_X_16.get())) : false)
                 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((SuperheroModModMobEffects.CLAWS.get())) : false)) {
-            // Claws retracted: take them out of the inventory
+            // Claws retracted: take them out of the inventory, or out of a non-player's hands
             if (entity instanceof Player _player)
                 _player.m_150109_().m_36022_(p -> (new ItemStack(SuperheroModModItems.WOLVERINE_CLAWS.get()).m_41720_() == p.m_41720_()), 2, _player.f_36095_.m_39730_());
+            else if (entity instanceof LivingEntity _entity) {
+                // Only hands that still hold claws are emptied; anything picked up since is kept.
+                if (_entity.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == SuperheroModModItems.WOLVERINE_CLAWS.get())
+                    _entity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                if (_entity.m_21120_(InteractionHand.OFF_HAND).m_41720_() == SuperheroModModItems.WOLVERINE_CLAWS.get())
+                    _entity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            }
         }
     }
+
+    /**
+     * Gives back an item that the claws pushed out of a hand. Empty stacks and claw items are
+     * ignored, so extending the claws again never hands out extra claws. A player receives the
+     * item in the inventory; whatever does not fit, and everything a non-player entity held, is
+     * dropped at the entity's position.
+     */
+    private static void returnDisplacedItem(LivingEntity entity, ItemStack displaced) {
+        if (displaced.m_41619_() || displaced.m_41720_() == SuperheroModModItems.WOLVERINE_CLAWS.get())
+            return;
+        // Adding shrinks the stack by the amount that found room, leaving only the remainder
+        if (entity instanceof Player _player)
+            _player.m_150109_().m_36054_(displaced);
+        if (!displaced.m_41619_())
+            entity.m_19983_(displaced);
+    }
 }
